The home visit answer screen lists every member in one run, each marked as having given feedback or not. Someone who wants to know who still has to reply has to scroll the whole list and read each mark, which gets tedious for a large group. Show how many listed members have answered and how many have not, and let the user tap either figure to see only those members, then tap it again to get everyone back. Until it is tapped, the list should hold the same members in the same order as today.

When a successful reply arrives, onResponse fills the summary header and hands messageInfo.records straight to the adapter through setNewData. From then on the only visible distinction between members who have answered and those who have not is the remark text, which convert picks by comparing haveFeedback with the string "1". The information needed to split the group is already on the device, but the screen never uses it for anything except that one text per row and deciding whether a tap on a member opens their archive entry.

The summary header does carry a figure, since countView is filled from messageInfo.count through feedback_count_fmt. That is a single number supplied by the server, and it says nothing about which members lie behind it. I want two figures derived from the listed members themselves, because those figures also act as the controls and must agree with what a tap reveals. I leave messageInfo.count and its text alone; if the server counts differently from the records it sends, that discrepancy is not something to settle here.

The first design question is where the controls go. An options menu would be the usual Android place, but whether the hosting activity shows a menu at all is something I would have to check, and a menu would hide the counts behind another tap. The fragment already builds its summary with addHeader and the layout pref_item_user_select, so two more headers of that kind fit the screen without any new resource. Their key column takes the label and their remark column takes the count, while the icon and value columns are hidden.

The labels come for free as well. already_feelback and not_feelback are the very texts convert puts on member rows, so using them on the new rows ties each figure to the mark the user sees below. It also means no new wording and no translations to supply. I considered a third row for showing everyone, but that would need a string I have no existing resource for, and tapping the active row a second time does the job.

The second question is whether to filter locally or ask the server again. The reply holds all the records at once, so a second request would add a wait and a failure path for data already in memory. The cost of filtering locally is that the adapter can no longer be the only holder of the members, because once it is given one group the others would be lost. So I keep the list from the reply in a field, allMembers, and derive what the adapter shows from it each time.

Deriving everything in one method, showMembers, keeps the reply and the taps on the same path. It splits allMembers into two lists in their original order, refreshes both rows, and gives the adapter the list that matches the current filter. With no filter it passes allMembers itself, which is exactly the object passed today, so the opening state of the list is the same, including when the server sends no records and the adapter receives null.

Take five members A to E whose haveFeedback values are "1", null, "0", "1" and "1". At present the adapter receives all five and the user reads five remarks. With the new code it still receives all five at first, but the rows above say 3 for answered and 2 for not answered. Tapping the answered row leaves A, D and E, tapping the other row switches to B and C, and tapping that one again restores all five in their original order.

The same example shows why onItemClick deserves a look. It fetches the member with listAdapter.getItem(position), so it follows whatever the adapter currently holds. Position 1 is B in the full list, where a tap goes no further than the superclass handling because haveFeedback is null; with the answered filter on, position 1 is D, and the archive entry for D opens. That is right without any index translation, and it is the reason I swap the adapter's data rather than hiding individual rows in convert. It does assume that listAdapter and getAdapter() are the same adapter, which is very probably so.

The rule for what counts as answered now matters in three places: the remark, the tap on a member, and the split. If they ever drifted apart, a member could sit in the answered group while carrying the not-answered text. I therefore move the comparison with "1" into a small hasAnswered method and have convert and onItemClick call it. The rule itself does not change: null, "0" and anything else still count as not answered.

An empty group needs care. If all five members had answered, the second row would read 0, and letting the user tap it would give the adapter an empty list. With this adapter library, an empty view hides the headers by default, so if the superclass installs one, the rows needed to get back would vanish along with the members. I avoid the situation altogether by disabling a row whose count is 0, so its figure remains readable but a tap does nothing.

A filter could also be left on a group that a later reply empties, for example when the views are rebuilt on the same fragment instance and the data is requested afresh. In that case showMembers falls back to showing everyone, for the same reason. If the group still has members, the filter stays on. I do not write the choice into the saved instance state, so a fragment recreated from scratch opens with the full list; that seems acceptable for a setting that takes one tap to restore.

Before the first reply there is nothing to count, and showing 0 and 0 while the progress indicator is up would be misleading. Both rows start hidden and become visible only when showMembers binds them. A reply that fails, or one whose summary is null, never reaches that method, so the rows and the list stay as they were. Hiding a header this way collapses its space as long as the headers sit in an ordinary vertical container, which is how the library arranges them.

The user has to be able to tell which filter is on. Shading or a background would depend on theme details, so I prefix the label of the active row with a check mark character and leave the other label plain. The rows go between the summary and the section bar, so the bar still separates everything above from the member rows, though the comment that calls it the second header has to be reworded. The class description should mention the new behaviour too.

A test should use a mixed group like the one above and pin the two counts, the members and their order after each tap, and the return to the full list on the second tap. It should also cover null and "0" landing in the not-answered group, a group where everyone has answered so that the other row is disabled, and a second reply that empties the active group. Finally it should check that opening a member while a filter is on uses that member's name and userId rather than those of whoever held the same position in the full list.

@@ -3,7 +3,9 @@
  * given feedback. newIntent packs the message id, group number and group name. onCreate reads them
  * back, so they are set before onActivityCreated issues the request. onViewCreated builds the
  * header views before any reply can arrive. onResponse fills the header and replaces the list
- * rows. Tapping the header opens HomeVisitsClassAnswerFragment. Tapping a member opens their
+ * rows. Tapping the header opens HomeVisitsClassAnswerFragment. Below it, two rows count the
+ * members who have and have not answered. Tapping one of them narrows the list to that group, and
+ * tapping it again shows everyone. Tapping a member opens their
  * archive entry, but only when they have answered.
  */
 package cn.soldalix.architecture.homevisit;
@@ -31,6 +33,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @FragmentName("HomeVisitsAnswerFragment")
@@ -49,6 +52,24 @@
     private ImageView avatarView;
     private TextView nameView;
     private TextView countView;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ANSWERED = 1;
+    private static final int FILTER_UNANSWERED = 2;
+    /**
+     * Which members the list shows, as one of the FILTER_ constants.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Every member of the last reply, in the server's order. The adapter may hold only one group
+     * of them. Null until a reply arrives, or when the reply has no records.
+     */
+    private List<EvaluationResp.Member> allMembers;
+    /**
+     * Header rows that show the size of each group and switch the filter when tapped.
+     */
+    private View answeredRow;
+    private View unansweredRow;
 
     /**
      * The extra keys must match those read in onCreate. parentId is stored under "msg_id".
@@ -82,10 +103,10 @@
                         // Appending "" turns the count into a string for the format argument; for
                         // example, count 5 is passed as "5".
                         countView.setText(getString(R.string.feedback_count_fmt, messageInfo.count + ""));
-                        List<EvaluationResp.Member> records = messageInfo.records;
-                        // Replaces all adapter rows with the summary's records rather than
-                        // appending to them.
-                        getAdapter().setNewData(records);
+                        // Replaces the members of any earlier reply rather than appending to
+                        // them. A filter that is already on is applied to the new ones.
+                        allMembers = messageInfo.records;
+                        showMembers();
                     }
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
@@ -107,7 +128,7 @@
         helper.setText(R.id.key, StringUtils.nullToEmpty(item.name));
         // Only the exact string "1" counts as answered. Null or any other value shows the
         // not-answered text.
-        helper.setText(R.id.remark, "1".equals(item.haveFeedback) ? R.string.already_feelback : R.string.not_feelback);
+        helper.setText(R.id.remark, hasAnswered(item) ? R.string.already_feelback : R.string.not_feelback);
         helper.setGone(R.id.value, false);
 
     }
@@ -145,7 +166,7 @@
         super.onItemClick(adapter, view, position);
         // Members whose haveFeedback is not "1" do nothing on tap beyond the superclass handling.
         EvaluationResp.Member item = listAdapter.getItem(position);
-        if ("1".equals(item.haveFeedback))
+        if (hasAnswered(item))
             startActivity(NormalActivity.createArchiveIntent(getActivity(), groupNumber, item.name, msgId, getString(R.string.view_message_title), item.userId));
 
     }
@@ -171,8 +192,77 @@
             }
         });
 
-        // A second header, a section bar, separates the summary from the member rows.
+        answeredRow = addFilterRow(FILTER_ANSWERED);
+        unansweredRow = addFilterRow(FILTER_UNANSWERED);
+
+        // The last header, a section bar, separates the summary and filters from the member rows.
         addHeader(R.layout.list_section_item);
         UIAction.setFragmentTitleRes(this, R.string.view_message_title);
     }
+
+    private static boolean hasAnswered(EvaluationResp.Member member) {
+        return "1".equals(member.haveFeedback);
+    }
+
+    /**
+     * Adds a header row that turns the given filter on, or off again when it is already on. The
+     * row stays hidden until showMembers has a count for it.
+     */
+    private View addFilterRow(final int rowFilter) {
+        View row = addHeader(R.layout.pref_item_user_select);
+        row.findViewById(cn.soldalix.ui.R.id.icon).setVisibility(View.GONE);
+        row.findViewById(R.id.value).setVisibility(View.GONE);
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filter = filter == rowFilter ? FILTER_ALL : rowFilter;
+                showMembers();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Updates both filter rows and fills the list with the members the current filter lets through.
+     */
+    private void showMembers() {
+        List<EvaluationResp.Member> answered = new ArrayList<>();
+        List<EvaluationResp.Member> unanswered = new ArrayList<>();
+        if (allMembers != null) {
+            for (EvaluationResp.Member member : allMembers) {
+                if (hasAnswered(member)) {
+                    answered.add(member);
+                } else {
+                    unanswered.add(member);
+                }
+            }
+        }
+
+        List<EvaluationResp.Member> shown = allMembers;
+        if (filter == FILTER_ANSWERED) {
+            shown = answered;
+        } else if (filter == FILTER_UNANSWERED) {
+            shown = unanswered;
+        }
+        // A new reply can empty the chosen group. Everyone is shown then, not a blank list.
+        if (filter != FILTER_ALL && shown.isEmpty()) {
+            filter = FILTER_ALL;
+            shown = allMembers;
+        }
+
+        bindFilterRow(answeredRow, R.string.already_feelback, answered.size(), filter == FILTER_ANSWERED);
+        bindFilterRow(unansweredRow, R.string.not_feelback, unanswered.size(), filter == FILTER_UNANSWERED);
+        getAdapter().setNewData(shown);
+    }
+
+    private void bindFilterRow(View row, int labelRes, int count, boolean active) {
+        String label = getString(labelRes);
+        // A check mark in front of the label shows which filter is on.
+        ((TextView) row.findViewById(R.id.key)).setText(active ? "\u2713 " + label : label);
+        ((TextView) row.findViewById(R.id.remark)).setText(String.valueOf(count));
+        // An empty group cannot be chosen, so a filter never leaves the list blank.
+        row.setEnabled(count > 0);
+        row.setVisibility(View.VISIBLE);
+    }
 }
